News cards do not fully set themselves up from the item they show. The play icon is only ever switched on. A non-media card therefore shows it whenever the card layout declares it visible. Product cards hide the date, yet still format the article date they never display. That date may well be absent, and formatting it may fail. The card is also inflated with no parent, so the layout attributes on its root are thrown away. Each card should look right for its own item, without relying on layout defaults or formatting values that are never shown.

Today instantiateItem inflates the card layout with a null parent, looks up four child views, tags the root with the item, and wires up the touch and click listeners. It then fills the views and adds the root to the container. The filling is uneven. For the play icon it only does something when news.isMedia() is true, and then sets it VISIBLE. For any other item it leaves the icon as the layout declares it, which the comment above that branch admits openly. The date view gets VISIBLE or GONE depending on news.isProduct(). Its text, though, is always set from DateUtils.formatDate(news.getArticleDate()), even when the view has just been hidden.

I see three weaknesses here, and all come from the same habit: the card's look rests on something other than the item.

The first is the play icon. If layout_news_pager_item declares card_play_icon_view visible, which is a natural choice for a designer who wants to see it in the preview, then every non-media news card and every product card shows a play button. Nothing in the adapter ever hides it. Take a plain article with isMedia() false. Under the present lines its icon has whatever visibility the XML says. Under the new lines it is GONE, whatever the XML says.

The second is the product date. The date is hidden for products, so the formatted text has no purpose. Products are probably not dated articles, so getArticleDate() may well return null for them, and formatDate probably does not expect that. Even when it copes, formatting a value that is never shown is wasted work. Take an item with isProduct() true. Today the date view is GONE and its text comes from formatDate of that item's article date. With the change the view is still GONE, but formatDate is not called at all and the text stays as inflated. Nothing reads it while the view is gone.

The third is the inflation. inflater.inflate(R.layout.layout_news_pager_item, null) cannot resolve the layout_ attributes on the card's root, because there is no parent to create layout parameters from, so they are dropped. The usual form is inflate(layout, container, false). It lets the container build the root's layout parameters from the XML and still leaves attaching to the explicit container.addView that already follows. Since addView stays, passing false for attachToRoot is essential. Passing true would attach the view twice and make the later addView throw. The comment on the inflate call has to change too, because it describes the null parent.

I want one place that decides how a card looks for an item, rather than several scattered branches inside instantiateItem. So I move the four findViewById lookups and all the view filling into a private bindCard(View, MotoristNews) method. instantiateItem keeps what belongs to the pager: inflating, tagging, the listeners, adding to the container, and returning the key. The new method sets every item-dependent property explicitly. The play icon gets news.isMedia() ? View.VISIBLE : View.GONE. The image URL is loaded with the same placeholders as before. The date is either GONE, or VISIBLE with its formatted text. The title is set as before. bindCard is private because nothing outside needs it. Adding a protected hook would widen the contract that NewsCardAdapter, the one known subclass, sees, and nothing asks for that.

The code itself suggests an alternative: keep the structure and just add an else branch setting the icon GONE, plus wrap the date text in the product check. That fixes the symptoms, but it leaves the same shape that allowed the gap, with view state decided piecemeal between listener setup and addView. With a single method, it is obvious to the next person adding a field to the card that every field must be set for every kind of item. Another option is to fix the layout XML so the icon defaults to GONE. That only moves the dependency somewhere else and does nothing for the unused date formatting.

Edge cases: an item that is both media and a product gets the play icon and no date, same as today apart from the skipped formatting. A media item that is not a product shows both icon and date, exactly as now. A non-media article now shows no icon, which is the intended fix. The click handler is untouched. It still reads the item back from the tag set on rootView before bindCard runs, so clicks open the same details screen and send the same two analytics events. getItemPosition still returns POSITION_NONE, so after setNews every page is rebuilt and bound afresh. Since every card is freshly inflated, nothing from an earlier item can leak into a new card.

Callers see no change in signatures. setNews, getCount, isViewFromObject, destroyItem and instantiateItem keep their final declarations and behaviour toward the pager. NewsAndPromotionsAllDetailsActivity gets its adapter through createPagerAdapter, and NewsCardAdapter only extends this class, so both compile as before. The imports stay the same: ImageView, PhoenixImageView, MGTextView and DateUtils all remain in use, now inside bindCard.

The class header comment says instantiateItem "fills its image, play icon, date and title from the item". That stays roughly true, but I sharpen it. It should say that the card is inflated against the container, and that the icon shows only for media items and the date only for non-product items. That way the header describes the rule and not just the list of fields.

A test should pin down the visible outcome per item kind. Use a Robolectric or instrumented test with a ViewPager and a trivial subclass. A non-media, non-product item must give a GONE play icon and a VISIBLE date with formatted text. A media item must give a VISIBLE icon. A product item with a null article date must instantiate without throwing and leave the date GONE. One more check should confirm that the returned page is a child of the container exactly once and that isViewFromObject still matches it, so the attachToRoot choice is covered.

The rest of instantiateItem stays as it is. The touch consumer, the tag, the click listener body, addView and the returned key all keep their order and meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MotoristNews items as swipeable cards. setNews replaces the backing list and
  * notifies the pager, which then calls getCount and instantiateItem for each page it needs.
- * instantiateItem inflates a card and fills its image, play icon, date and title from the item. It
+ * instantiateItem inflates a card against the container, so the layout attributes of the card's root
+ * are kept, and sets its image, play icon, date and title explicitly from the item: the play icon is
+ * shown only for media items and the date only for non-product items. It
  * tags the card with the item, adds it to the container and returns the card view itself as the
  * page key. That is why isViewFromObject compares by identity and destroyItem just removes the
  * view. Clicking a card sends two analytics events and opens the details activity for the tagged
@@ -96,13 +98,9 @@
         // positions below getCount.
         final MotoristNews news = (MotoristNews) items.get(position);
 
-        // With a null parent the view is not attached here; addView below attaches it explicitly.
-        final View rootView = inflater.inflate(R.layout.layout_news_pager_item, null);
-
-        final PhoenixImageView cardImageView = (PhoenixImageView) rootView.findViewById(R.id.card_image_view);
-        final ImageView cardPlayIconView = (ImageView) rootView.findViewById(R.id.card_play_icon_view);
-        final MGTextView cardNewsDateView = (MGTextView) rootView.findViewById(R.id.card_news_date_view);
-        final MGTextView cardNewsTitleView = (MGTextView) rootView.findViewById(R.id.card_news_title_view);
+        // Inflating against the container keeps the layout attributes declared on the card's root;
+        // with attachToRoot false the view is not attached here and addView below attaches it.
+        final View rootView = inflater.inflate(R.layout.layout_news_pager_item, container, false);
 
         // The click handler reads the item back from the clicked view rather than capturing the
         // position.
@@ -122,17 +120,7 @@
             }
         });
 
-        // Each card is freshly inflated, so for a non-media item the icon keeps the layout's
-        // default visibility.
-        if (news.isMedia()) {
-            cardPlayIconView.setVisibility(View.VISIBLE);
-        }
-
-        cardImageView.setImageUrl(news.getMainImageSrc(), R.drawable.placeholder, R.drawable.placeholder);
-        // Product items hide the date, although its text is still set.
-        cardNewsDateView.setVisibility(news.isProduct() ? View.GONE : View.VISIBLE);
-        cardNewsDateView.setText(DateUtils.formatDate(news.getArticleDate()));
-        cardNewsTitleView.setText(news.getTitle());
+        bindCard(rootView, news);
 
         // The page must be in the container before instantiateItem returns its key.
         container.addView(rootView);
@@ -152,6 +140,36 @@
     }
 
     /**
+     * Fills a freshly inflated card from the given item. Every view whose state depends on the
+     * item is set explicitly, so the card does not rely on the defaults of the layout.
+     *
+     * @param rootView the inflated card.
+     * @param news     the item shown on the card.
+     */
+    private void bindCard(final View rootView, final MotoristNews news) {
+        final PhoenixImageView cardImageView = (PhoenixImageView) rootView.findViewById(R.id.card_image_view);
+        final ImageView cardPlayIconView = (ImageView) rootView.findViewById(R.id.card_play_icon_view);
+        final MGTextView cardNewsDateView = (MGTextView) rootView.findViewById(R.id.card_news_date_view);
+        final MGTextView cardNewsTitleView = (MGTextView) rootView.findViewById(R.id.card_news_title_view);
+
+        // The play icon is shown for media items and hidden for all others, whatever the layout
+        // declares.
+        cardPlayIconView.setVisibility(news.isMedia() ? View.VISIBLE : View.GONE);
+
+        cardImageView.setImageUrl(news.getMainImageSrc(), R.drawable.placeholder, R.drawable.placeholder);
+
+        // The date of a product item is never shown, so it is not formatted either.
+        if (news.isProduct()) {
+            cardNewsDateView.setVisibility(View.GONE);
+        } else {
+            cardNewsDateView.setVisibility(View.VISIBLE);
+            cardNewsDateView.setText(DateUtils.formatDate(news.getArticleDate()));
+        }
+
+        cardNewsTitleView.setText(news.getTitle());
+    }
+
+    /**
      * get activity method.
      *
      * @return the activity.
